The app-start test only covers two situations: nothing cached, and a cached user with the login flag set. It never shows that the first launch actually stays put. It does not check that no other screen is started or that the login screen is not finishing. It also says nothing about a user JSON that sits in the cache while the login flag is false. If the login screen ever forwarded on the user JSON alone, this test would still pass. The start-up coverage should pin down both cases, so a stale cached user cannot skip the login form unnoticed.

The single test builds LoginActivity from the launcher intent. It checks that `username_et` exists and that `login_tv` is visible. It then writes a user JSON through `CacheManager.setUser` and calls `setLogin(true)`. A second LoginActivity is built, and the test expects it to start MainActivity and finish. The remaining checks are on MainActivity's tabs and drawer items.

Two things are weak. The first launch only shows that the form's views are present and visible. If LoginActivity showed its form and then still called `startActivity` or `finish`, the test would not notice. Checking that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false makes "shows its login form" match what the header comment promises.

The second is a real gap. The forward to MainActivity depends on two things written together, the user JSON and the login flag. The test never separates them. LoginActivity probably decides on the login flag, but nothing here stops a change that decides on "is there a cached user" instead. Such a change would pass this test unchanged, since the only forwarding case sets both values. A second test should cache the same user JSON with `setLogin(false)`. It should then expect the next LoginActivity to behave exactly like the empty-cache launch: no started activity, not finishing, form views present and `login_tv` visible.

To avoid copying the long capabilities JSON into two tests, I move the cache writing into a private helper that takes the activity and the login value. The first test calls it with true and the new test with false. The `CacheManager cache` local leaves the first test. The `CacheManager` import stays in use by the helper, and the helper calls `new CacheManager(...)`, `setUser` and `setLogin` exactly as the test already does. The JSON string stays character for character the same. The tab and drawer assertions in MainActivity still rest on those four capabilities.

I considered writing only the JSON and never calling `setLogin` in the new test. That would lean on whatever default CacheManager uses for a missing flag, which I would be guessing at. Passing false explicitly uses the same `setLogin(boolean)` call the test already makes. It states the case directly: a cached user whose login flag is false.

Here is what the two cases give. On a fresh launch with an empty cache, the present lines only check two views. The new lines also check that `getNextStartedActivity()` returns null and `isFinishing()` is false. If LoginActivity kept the form but forwarded anyway, the old check passes and the new one fails. In the new test, the cache holds the user JSON and the login flag is false. Under the current LoginActivity, assuming it looks at the flag, the second launch should start nothing and stay unfinished. If someone made LoginActivity forward on the user JSON alone, `getNextStartedActivity()` would return the MainActivity intent and the `assertNull` would fail, which is the point of the case.

Among edge cases, the new test builds a throwaway LoginActivity first, only to have a context for `CacheManager`. It mirrors the first test, so the cache is written through the same path a real launch would use. Robolectric resets application state between tests, so the logged-in cache from the first test should not leak into the second. That is probably how the `AppTest` base sets things up, but the new test does not depend on test order either way. I need `assertNull`, so that static import joins the other Assert imports.

Nothing in the first test is loosened. Its tab count, tab titles and five drawer-item checks stay as they are, and its two form checks remain with two more beside them. The header comment gains one sentence for the new case, so it still describes everything the file checks.

@@ -2,13 +2,15 @@
  * Checks the app's first launch. With nothing cached, LoginActivity shows its login form. Once a
  * logged-in user is in the cache, the same launch starts MainActivity and finishes itself.
  * MainActivity is then built from that forwarded intent, and its tabs and drawer items follow the
- * cached user's capabilities.
+ * cached user's capabilities. A cached user whose login flag is false does not let the launch skip
+ * the login form.
  */
 package calvato.kab.sekabar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,13 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         assertNotNull(login.findViewById(R.id.username_et));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_tv).getVisibility());
+        // Nothing is cached yet, so the form stays up and no other screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The user JSON and the login flag are written the way a finished login leaves them, and
         // the next LoginActivity reads this cache.
-        CacheManager cache = new CacheManager(login);
-        cache.setUser("{\"id\":1,\"name\":\"Ani\",\"api_key\":\"k\",\"role\":{\"name\":\"Staf\"},"
-                + "\"capabilities\":[\"app_incoming_mails\",\"app_incoming_direct_mails\",\"app_incoming_special_mails\",\"app_outgoing_mails\"]}");
-        cache.setLogin(true);
+        cacheUser(login, true);
 
         // A fresh LoginActivity sees the cached login, so it starts MainActivity and finishes
         // instead of staying on the form.
@@ -67,4 +69,29 @@
         assertTrue(menu.findItem(R.id.nav_outgoing_mails).isVisible());
         assertFalse(menu.findItem(R.id.nav_mail_report).isVisible());
     }
+
+    @Test
+    public void cachedUserWithoutLoginFlagStaysOnLoginForm() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage("calvato.kab.sekabar");
+        Activity first = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+
+        // The same user JSON is cached, but the login flag is set to false, so the cached user
+        // alone must not let the next launch skip the form.
+        cacheUser(first, false);
+
+        Activity again = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.username_et));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_tv).getVisibility());
+    }
+
+    // Writes the cached user with four mail capabilities, as a finished login leaves it, and sets
+    // the login flag to the given value.
+    private static void cacheUser(Activity context, boolean loggedIn) {
+        CacheManager cache = new CacheManager(context);
+        cache.setUser("{\"id\":1,\"name\":\"Ani\",\"api_key\":\"k\",\"role\":{\"name\":\"Staf\"},"
+                + "\"capabilities\":[\"app_incoming_mails\",\"app_incoming_direct_mails\",\"app_incoming_special_mails\",\"app_outgoing_mails\"]}");
+        cache.setLogin(loggedIn);
+    }
 }
